The Doze monitor only gives callers one sticky flag. Once idle mode has been seen, it reports "dozing" for the rest of the monitor's life. It cannot say whether the device is idle right now, and it cannot tell anyone the moment the state changes.

A component that wants to stop a connection as soon as the device goes idle, or resume once it wakes, has to keep polling, and it still misses the exit. The monitor should expose the current idle state and let one interested party be told about each real enter or exit transition while registered.

The existing sticky flag must keep its meaning.

Today the monitor does one thing. In register it reads DozeStatus.isDeviceIdle() into dozing, then registers itself for PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED. In onReceive it re-reads the idle state and, if the device is idle, sets dozing to true. Nothing in onReceive ever sets dozing back to false. The comment on onReceive admits this: isDozing answers "was idle mode seen at any point since register", not "is the device idle now". The session code relies on that sticky meaning. It registers, checks isDozing before connecting, checks it again inside connectEnrollmentServer, and unregisters. So the flag itself must not change.

That leaves two gaps. When the device leaves idle, onReceive does nothing, so the fact is lost. And the only way to learn about an entry is to poll isDozing at the right moment. A caller that wants to react at once, for example by abandoning a connection attempt as soon as the network is cut, has no hook. Both gaps come from the receiver reducing every broadcast to a one-way latch.

I keep dozing exactly as it is and add a second piece of state, idleNow, that follows the real idle state in both directions. I also add a small public callback interface, DozeListener, with a single onDozeModeChanged(boolean idle) method. Callers install one through setListener and remove it by passing null. isIdleNow exposes the current state. I choose a single listener rather than a list because the monitor is built per session and used by one owner; a list with add and remove would be machinery nobody needs yet. Another option is to repurpose dozing to follow the live state, which the code half invites, but that would silently change what SessionController's checks mean.

register sets idleNow from the same reading it already stores in dozing, so both start consistent. onReceive now reads the idle state once. If the reading equals idleNow, it logs at debug level and returns without notifying anyone. The platform can deliver the broadcast without a real change, and a listener should only hear about transitions. Otherwise it stores the new value. On entry it keeps the existing error log and sets dozing to true. On exit it logs an info line. In both cases it then notifies the listener.

The early return must not weaken the latch. idleNow only becomes true in register, where it copies dozing, or in the entry branch, which also sets dozing. So whenever idle == idleNow holds with idle true, dozing is already true, and skipping the branch loses nothing. The only observable difference on such a redundant broadcast is that the "moved to Doze mode" error line is no longer repeated and a debug "unchanged" line is logged instead, which is arguably better.

Notification goes through a private notifyListener helper. It copies the field once so a concurrent setListener(null) cannot cause a null dereference between the check and the call. It also catches exceptions from the callback and logs them in the same "DozeMonitor.method: Exception: " style the file already uses, so a faulty listener cannot break the receiver. idleNow and listener are volatile because onReceive runs on the main thread, while the session code probably reads state from its own thread; the static synchronized connect method suggests as much. I leave dozing's declaration alone so nothing unrelated shifts.

Take a device that is not idle at registration, then enters idle, then leaves. Today dozing goes false, true, true, and no one is told anything at either change. With the new lines isDozing still gives false, true, true. isIdleNow gives false, true, false, and an installed listener receives true and then false. Now take a device already idle at registration that then wakes. Today dozing is true and stays true, and the wake-up is invisible. With the new lines isDozing is still true throughout, isIdleNow drops from true to false, and the listener receives false.

unregister needs no change. The listener simply stops hearing about transitions once the receiver is gone, and a reused monitor re-reads both flags on the next register. The comment on onReceive is rewritten, since it no longer only detects entry. The comment about the sticky flag moves next to the branch that sets it.

A test should pin down several things. Redundant broadcasts do not reach the listener. The enter-then-leave sequence yields exactly two callbacks with true then false. isDozing stays true after leaving idle. A listener that throws does not prevent idleNow from being updated. And setListener(null) stops further callbacks.

@@ -10,6 +10,15 @@
 import com.Android.Afaria.tools.DebugLogger;
 
 public class DozeMonitor extends BroadcastReceiver {
+  /**
+   * Callback for components that need to react as soon as the device enters or leaves Doze mode,
+   * instead of polling isDozing.
+   */
+  public interface DozeListener {
+    /* Called on the main thread with the new idle state each time it changes */
+    void onDozeModeChanged(boolean idle);
+  }
+
   // Definitions
   private final String TAG = "Doze";
   /**
@@ -19,11 +28,44 @@
   private Context context = AfariaMain.getAppContext().getApplicationContext();
   private final String idleAction = PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED;
   private boolean dozing = false;
+  /* Idle state as last read, which unlike dozing also goes back to false when Doze mode ends */
+  private volatile boolean idleNow = false;
+  private volatile DozeListener listener = null;
 
 
   /* Checks on whether the device is in Doze mode */
   public boolean isDozing(){
     return dozing;
+  }
+
+
+  /* Checks on whether the device is in Doze mode right now */
+  public boolean isIdleNow(){
+    return idleNow;
+  }
+
+
+  /**
+   * Sets the listener told about each change in Doze mode status while registered.
+   * Passing null removes it.
+   */
+  public void setListener(DozeListener listener){
+    this.listener = listener;
+  }
+
+
+  /* Tells the listener, if any, about a change in Doze mode status */
+  private void notifyListener(boolean idle){
+    DozeListener current = listener;
+    if (current == null) {
+      return;
+    }
+    try {
+      current.onDozeModeChanged(idle);
+    }
+    catch (Exception e){
+      DebugLogger.logError(TAG, "DozeMonitor.notifyListener: Exception: ", e);
+    }
   }
 
 
@@ -35,6 +77,7 @@
     // The current state is read before registering, so a device that is already idle counts as
     // dozing without waiting for a broadcast.
     dozing = DozeStatus.isDeviceIdle();
+    idleNow = dozing;
     DebugLogger.logDebug(TAG, "Device in Doze mode at registration: " + dozing);
 
     // Define intent filter
@@ -65,15 +108,27 @@
   }
 
 
-  /* When Doze mode changes it will detect if it is in Doze mode  */
+  /* When Doze mode changes it will record the new state and tell the listener */
   @Override
   public void onReceive(Context context, Intent intent) {
     DebugLogger.logDebug(TAG, "Detected change in Doze mode status.");
-    // This only ever sets dozing to true, so after register isDozing reports whether idle mode was
-    // seen at any point.
-    if (DozeStatus.isDeviceIdle()) {
+    boolean idle = DozeStatus.isDeviceIdle();
+    // The broadcast can arrive without a real change, so the listener only hears about actual
+    // transitions.
+    if (idle == idleNow) {
+      DebugLogger.logDebug(TAG, "Doze mode status unchanged: " + idle);
+      return;
+    }
+    idleNow = idle;
+    // dozing is only ever set to true, so after register isDozing reports whether idle mode was
+    // seen at any point, while isIdleNow follows the current state.
+    if (idle) {
       DebugLogger.logError(TAG, "Device moved to Doze mode while connecting.");
       dozing = true;
     }
+    else {
+      DebugLogger.logInfo(TAG, "Device left Doze mode.");
+    }
+    notifyListener(idle);
   }
 }
